Both consultation bars break when their text does not fit. In the top bar, a long title spreads across the full width and runs into the back icon and the second icon. In the bottom bar, a long title can take the space of the partner logos and squeeze them out. Both bars also have a fixed height, so a large system font size clips their text. Icons and logos should always stay clear. Long titles should end in an ellipsis, after at most two lines in the top bar, and the bars may grow taller when needed. Text that fits today should look the same.

Both bars are laid out on the assumption that their text is short and drawn at the default font size. Neither assumption is safe. The top bar's title is a `String` from the caller, the bottom bar's title is a string resource that can be longer in another language, and the font size belongs to the user's system settings.

The top bar has the clearest fault. Its `Box` stacks three independent children: the start icon `Row`, a centred `Column` with the title, and the end icon `Row`. The `Column` has only `align(Alignment.Center)` as its modifier, so the title can be as wide as the whole bar. Nothing tells it that the icons occupy the two ends. The `Text` also has no `maxLines` and no `overflow`, so a long title wraps for as long as the height allows and is then simply clipped.

Take a bar 360dp wide and a title that needs 400dp on one line. A material3 `IconButton` normally takes 48dp, and with the 8dp of horizontal padding each end uses 56dp. Under the present lines the title wraps at 360dp, so its first line can reach into both 56dp zones and collide with the images. With the new layout the title is offered 360 minus 112, which is 248dp, and it wraps onto two lines between the icons.

A short title must not move. If it is 120dp wide, the present `Column` centres it on 180dp, so it runs from 120dp to 240dp. In the new layout the title's area runs from 56dp to 304dp, whose centre is also 180dp, and `TextAlign.Center` places the text at the same 120dp to 240dp. This works because both buttons have the same width and mirrored padding.

The smallest fix for the overlap would be to keep the stacked children and give the title `Column` 56dp of horizontal padding. I prefer not to, because that number would hard-code the size of a material3 button in this layout, and the overlap would come back if that size changed. A single `Row` with `weight(1f)` on the title measures the two buttons first and hands over whatever is left. It also makes the wrapper rows and the `Column` unnecessary.

The price is that the title's centring now depends on the two ends being equally wide, whereas the stacked version centred it whatever the icon widths were. Since both ends use the same `IconButton` and the same `horizontalPadding`, I accept that and state it in the comment. The outer `Box` remains so that the divider can still lie over the bar's bottom edge.

For the line limit I choose two lines with `TextOverflow.Ellipsis`. The bottom bar uses a single line, but the top title may wrap today, and a caller may already pass a title that takes two lines or contains a line break. Cutting such a title to one line would lose text that is readable now. A title that would need three or more lines now ends in an ellipsis, which is an intended, visible difference.

The bottom bar's problem comes from measuring order. A `Row` measures its unweighted children from first to last, and the title comes before the logos. `maxLines = 1` with an ellipsis only takes effect once the title has used all the width it is offered, and at that moment it is offered the entire row.

Suppose the bar is 360dp wide, each logo is 40dp wide and the title text needs 300dp. With 8dp of padding on both sides the title takes 316dp, which leaves 44dp. The first logo fits, and the second one, with its own 8dp start padding, is left with nothing. Under the new lines the logos are measured first and take 88dp together, so the title gets 272dp including its padding. Its text is then shortened to 256dp, and both logos are drawn in full.

I use `weight(1f, fill = false)` there rather than a plain weight. A filling weight would stretch a short title across all the spare width and push the logos to the end, which would break the centred group of title and logos. Without filling, a short title keeps its natural width, and `Arrangement.Center` still has the same spare space to distribute.

The height is the other half of the same problem. `height(70.dp)` and `height(60.dp)` are in dp and do not follow the font scale, while text sizes normally do. If the bottom bar's contents need 65dp at the default scale and 95dp at a large one, the present bar still offers 70dp, so 25dp of content is squeezed or clipped. `heightIn(min = 70.dp)` gives 70dp in the first case and 95dp in the second. The top bar gets the same treatment with a 60dp minimum. Shrinking the font to fit would keep the heights constant, but it would work against a setting the user has chosen for legibility.

In the top bar the buttons keep their position through `align(Alignment.Top)` and the 4dp vertical padding, which now sits on each button instead of on a wrapper row. With a 48dp button that comes to 56dp, still below the 60dp minimum, so the buttons alone never make the bar grow. I deliberately leave the title without vertical padding, because otherwise a title between 52dp and 60dp high would make the bar taller although it fits today. When the bar does grow, the icons stay at the top and the title is centred in the taller bar.

Callers will notice that the bars are no longer guaranteed to be exactly 60dp and 70dp high. A screen that places them in a `Scaffold` slot probably adapts by itself, but one that reserves a fixed space next to a bar still has to be checked. The signature of `SectionTopBarKBItem` does not need to change, and both click handlers are wired as before. The comment that calls the bottom bar fixed at 70dp becomes false, so it has to be rewritten along with the layout.

A UI test should pin down the geometry rather than the modifiers. For the top bar, I would use a 360dp width and a very long title, and assert that the title's bounds lie between the bounds of the two buttons and that both buttons still call their handlers. A short title should be centred in a bar 60dp high. For the bottom bar, a narrow width should still show `icon_bkkbn` and `icon_unfpa` at their normal sizes. Finally, with a font scale of 2, each bar should be at least its minimum height and its text should not be cut off vertically.

@@ -5,6 +5,10 @@
  * values, while the top bar takes its title, the divider choice and both icon click handlers from
  * the caller. The JvmName annotation lets Java code reach these functions through a class named
  * SectionBars instead of SectionBarsKt.
+ *
+ * Both bars have a minimum height instead of a fixed one. Text that is too long for its place ends
+ * in an ellipsis and never takes the space of an icon or logo, and text enlarged by the system
+ * font size makes a bar taller instead of being clipped.
  */
 @file:JvmName("SectionBars")
 
@@ -17,7 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
@@ -40,13 +44,17 @@
 
 /**
  * Bottom bar of the consultation menu: title with the two partner logos, a divider and a caption.
+ *
+ * The bar is 70dp high, or higher if its texts need more room at a large font size. A title that
+ * is too long is shortened so that both logos stay visible.
  */
 @Composable
 fun SectionBottomBarKBItem() {
-    // The bar is fixed at 70dp, so the title row, divider and caption must fit inside it; with
-    // maxLines = 1 the texts are cut with an ellipsis rather than growing the bar.
+    // The bar is at least 70dp high. With maxLines = 1 a long text is cut with an ellipsis rather
+    // than growing the bar; only a larger font size can make the title row, divider and caption
+    // need more than the minimum, and then the bar grows so that the caption is not clipped.
     Row(
-        modifier = Modifier.background(ColorPalette.colorSlot07).fillMaxWidth().height(70.dp),
+        modifier = Modifier.background(ColorPalette.colorSlot07).fillMaxWidth().heightIn(min = 70.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,9 +69,13 @@
                 // The same 8dp pads the title on both sides and separates the two logos, so the
                 // gap from title to first logo equals the gap between the logos.
                 val spacing = 8
+                // The weight makes the row measure both logos first, so a long title gets only the
+                // width they leave. With fill = false a short title keeps its own width, and title
+                // and logos stay centred as one group.
                 Text(
                     text = stringResource(StringIds2.bottomBarTitle),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentSize()
                         .padding(horizontal = spacing.dp)
                         .padding(bottom = 2.dp)
@@ -105,6 +117,9 @@
 
 /**
  * Top bar of the consultation menu: an icon button at each end and the title in the middle.
+ *
+ * The title stays between the two buttons and takes at most two lines; a longer one ends in an
+ * ellipsis. The bar is 60dp high, or higher if the title needs more room at a large font size.
  */
 @Composable
 fun SectionTopBarKBItem(
@@ -113,51 +128,48 @@
     firstIconContent: () -> Unit = {},
     secondIconContent: () -> Unit = {}
 ) {
-    // The Box stacks its children, placing the start icon row, the title column and the end icon
-    // row independently. This centres the title on the full 60dp bar whatever the icon widths.
-    Box(modifier = Modifier.background(ColorPalette.colorSlot07).fillMaxWidth().height(60.dp)) {
+    // The outer Box only lets the divider lie over the bottom edge of the bar. The Row inside it
+    // measures both icon buttons first and gives the title the width left between them, so a long
+    // title cannot run into an icon. The buttons are equally wide and have mirrored padding, which
+    // keeps the title centred on the whole bar.
+    Box(modifier = Modifier.background(ColorPalette.colorSlot07).fillMaxWidth()) {
         val verticalPadding = 4
         val horizontalPadding = 8
         Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .background(Color.Transparent)
-                .wrapContentSize()
-                .padding(top = verticalPadding.dp, bottom = verticalPadding.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // firstIconContent is passed straight in as the button's onClick, so it acts as the
-            // click handler; the default {} leaves the button tappable with no effect.
-            IconButton(onClick = firstIconContent, modifier = Modifier.padding(start = horizontalPadding.dp)) {
+            // click handler; the default {} leaves the button tappable with no effect. The button
+            // keeps its place at the top when a tall title makes the bar grow.
+            IconButton(
+                onClick = firstIconContent,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(start = horizontalPadding.dp)
+                    .padding(vertical = verticalPadding.dp)
+            ) {
                 Image(painter = painterResource(DrawableIds.topBarBackIcon), contentDescription = "Icon Back")
             }
-        }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
             Text(
                 text = title,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 color = ColorPalette.titleColor,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = TextStyles.titleTextStyle
             )
-        }
-        // Mirrors the start row at TopEnd, with end padding instead of start padding;
-        // secondIconContent is likewise the click handler.
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .background(Color.Transparent)
-                .wrapContentSize()
-                .padding(top = verticalPadding.dp, bottom = verticalPadding.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            IconButton(onClick = secondIconContent, modifier = Modifier.padding(end = horizontalPadding.dp)) {
+            // Mirrors the first button, with end padding instead of start padding;
+            // secondIconContent is likewise the click handler.
+            IconButton(
+                onClick = secondIconContent,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(end = horizontalPadding.dp)
+                    .padding(vertical = verticalPadding.dp)
+            ) {
                 Image(painter = painterResource(DrawableIds.topBarSecondIcon), contentDescription = "Icon Back")
             }
         }
